Player can only start playback through play(), which calls MediaPlayer.prepare() and blocks the calling thread until the stream is ready. For network URLs this can take seconds, and on the main thread that freezes the UI. Add a way to start playback that returns at once, prepares in the background and begins playing when ready. The listener should see that the player is preparing. pause, resume, seek and stop must all behave sensibly during that window. play() itself and its current behaviour must stay exactly as they are.

Today play() stops any earlier player and builds a fresh PlaybackInfo and MediaPlayer. It sets the data source, attaches every listener, then calls mediaPlayer.prepare() and mediaPlayer.start() inside one try block. Preparation is synchronous, so the thread that calls play() waits until the MediaPlayer has buffered enough of the URL to know its format and duration. Callers of a player like this usually run on the main thread, because the WeakHandler is built from a Context and the progress messages go there. A slow network URL therefore means a stalled UI and possibly an "application not responding" kill. That is the real gap: the class has no non-blocking way to start.

The platform answer is prepareAsync() followed by the OnPreparedListener, and the class already implements onPrepared. I will add a second entry point, playAsync(url, payload), rather than change play(). The controller calls play() and right away checks whether getState() is Playing. If play() turned asynchronous, that check would fail every time, because nothing is playing when the call returns. Keeping play() as it is means existing callers see no difference. New callers get the asynchronous path by name.

Both entry points share most of the setup: stop the previous player, create the PlaybackInfo, create the MediaPlayer, set the data source, attach the listeners, and add the timed-text listener only above SDK 15. I will move that into a private open() that returns false once it has reported an error. The identical catch bodies (setState(State.Error), release, clear the field, log, print the stack trace) become a private fail(Exception). The order stays the same as now, so Error is still reported while playbackInfo is set and the player is still released. The @SuppressLint("NewApi") annotation moves with setOnTimedTextListener into open(), since that is the call it covers. play() then just calls prepare() and start(), catches IOException, and reports Playing and posts MSG_NONE as before. The original catch of IllegalArgumentException belonged to setDataSource, and it now lives in open().

The asynchronous path needs a state of its own. I will append Preparing to the State enum. Appending keeps the ordinals of Playing, Error, Pause and Need_Start, and PlaybackInfo's field type stays Player.State. setState notifies the listener for every state except Playing, so the listener receives a Preparing report from playAsync(), and another from resume() if pause() came during preparation. The synchronous path never sets it.

The harder part is the window between prepareAsync() and onPrepared. During that window mediaPlayer is non-null, but the MediaPlayer is in its Preparing state, where start(), pause(), seekTo() and getCurrentPosition() are not legal. Every public method today treats "mediaPlayer != null" as "ready". A boolean preparing field, set true just after prepareAsync is arranged and cleared in onPrepared, stop() and fail(), lets each method tell the two apart.

pause() during preparation cannot call mediaPlayer.pause(). Instead it sets a second flag, pauseOnPrepared, and still reports Pause, so the listener and getState() match what the user asked for. When onPrepared runs with that flag set, it seeks as usual but leaves the player in its prepared state without starting it. A later resume() then takes its normal path: seekTo(getCurrentPosition()) and start() are both valid from Prepared, and it reports Playing and posts the progress message. resume() during preparation clears the flag and sets the state back to Preparing, so a pause followed by a resume before the stream is ready just ends in normal playback.

seekTo() during preparation has a concrete failure waiting. The state is Preparing, not Pause, so the current code would take the else branch and compute toMillis(percent). playbackInfo.duration is still 0 at that point, since onPrepared has not stored it, so the result is 0, and mediaPlayer.seekTo(0) is issued in an illegal state. The present code already remembers a percentage when no player exists and applies it in onPrepared. I will widen that condition to "mediaPlayer == null || preparing". Take seekTo(30) during preparation of a 120000 ms clip. seekPosition becomes 30 and seekPending becomes true. onPrepared stores the duration, increments seekPosition to 31 because seekPending is set, and seeks to 31 * 120000 / 100 = 37200 ms. That matches the one-percent-further rule the class already applies to remembered and paused seeks. The order of checks matters: if pause() came first, the state is Pause, and the Pause branch would otherwise run with a zero duration. So the preparing test has to come before it.

In onPrepared, everything up to the seek stays as it is. The duration is stored first, then seekPending is honoured, then the position is set and the seek issued. With seekPosition 40 pending on a 200000 ms clip, that still gives 82000 ms on both paths. After the seek, if preparing is set, the method clears it and, unless a pause is pending, calls start(), sets Playing and posts MSG_NONE. This is the same tail play() runs, so the ProgressHandler starts ticking at the same point relative to start(). For the synchronous path, preparing is false when onPrepared fires, so nothing new happens there. That matters because play() has already started the player by then.

stop() needs a small change. MediaPlayer.stop() is not permitted while preparing, but release() is allowed in any state. So stop() skips the stop() call when preparing is set, always releases, and resets both new flags along with seekPending and seekPosition. onError during preparation then works as before: it reports Error, drops playbackInfo and calls stop(), which releases without touching the invalid stop() call. A failed prepareAsync therefore reaches the listener as Error through onError, not as an exception. prepareAsync() itself throws only IllegalStateException, which I catch and pass to fail().

open() calls stop() first, and that resets the flags whenever there was a previous player. playAsync still sets preparing to true and pauseOnPrepared to false explicitly after open() succeeds. A pause issued before any player existed does nothing today, because pause() requires a player, so no stale pauseOnPrepared value can leak into a new session. fail() also clears both flags, so a player dropped because of a bad source starts clean.

The comments need to keep up. The class header describes only synchronous preparation and says remembered seeks apply only before a player exists, so both statements grow to include playAsync and the preparing window. The seekPosition field comment and the seekTo() javadoc get the same correction. The comment in stop() gains a sentence explaining why stop() on the MediaPlayer is skipped.

Some things stay untouched on purpose. getState() still returns playbackInfo.state, and setState still suppresses Playing reports. onCompletion is unchanged, because completion cannot happen before preparation ends. I also considered making onPrepared compare mp with the field to guard against late callbacks from an older player. But release() detaches the player's event handler, so callbacks from a released player should not arrive, and that guard would be a separate concern.

A test should pin down several things. play() still returns with getState() equal to Playing and never reports Preparing. playAsync() reports Preparing once and then reaches Playing only after onPrepared. pause() before onPrepared leaves the player unstarted in Pause, and a later resume() starts it. seekTo(30) before onPrepared on a 120000 ms source lands at 37200 ms. stop() during preparation releases without an IllegalStateException and reports Need_Start. A source that fails to prepare asynchronously produces exactly one Error report.

@@ -2,9 +2,11 @@
  * Plays one audio URL at a time through an Android MediaPlayer, keeping the URL, caller payload,
  * duration, position and state in a PlaybackInfo. play() stops the previous player, prepares
  * synchronously, starts playback and posts MSG_NONE to a WeakHandler whose callback is a
- * ProgressHandler; pause() and stop() remove that message. Seeks are percentages of the duration
- * converted by toMillis, and a seek asked for before a player exists is kept in seekPosition for
- * onPrepared. Changes to any state but Playing go to one StateListener, and stop() or onError()
+ * ProgressHandler; playAsync() instead reports Preparing, prepares in the background and starts
+ * in onPrepared unless pause() came first. pause() and stop() remove that message. Seeks are
+ * percentages of the duration converted by toMillis, and a seek asked for before a player exists
+ * or while it prepares is kept in seekPosition for onPrepared. Changes to any state but Playing go
+ * to one StateListener, and stop() or onError()
  * drops the PlaybackInfo.
  */
 package net.dx.cye.transmission.custom;
@@ -25,10 +27,20 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Seek target as a percentage of the duration, kept when seekTo() arrives before a player
-	 * exists; stop() resets it to 0.
+	 * exists or while it is still preparing; stop() resets it to 0.
 	 */
 	int seekPosition = 0;
 	boolean seekPending = false;
+	/**
+	 * True between prepareAsync() and onPrepared(); in that window the MediaPlayer may not be
+	 * started, paused, stopped or sought.
+	 */
+	boolean preparing = false;
+	/**
+	 * Set when pause() arrives during an asynchronous preparation, so onPrepared leaves the
+	 * player prepared instead of starting it.
+	 */
+	boolean pauseOnPrepared = false;
 	WeakHandler handler;
 	private Context context;
 	PlaybackInfo playbackInfo;
@@ -65,6 +77,18 @@
 		playbackInfo.position = seekTo;
 		mediaPlayer.seekTo(seekTo);
 		Logger.debug(TAG, "prepare pos: " + seekTo);
+		if (preparing) {
+			// Asynchronous path: playAsync() left the start to this point.
+			preparing = false;
+			if (pauseOnPrepared) {
+				pauseOnPrepared = false;
+				Logger.debug(TAG, "prepared while paused, not starting");
+				return;
+			}
+			mediaPlayer.start();
+			setState(State.Playing);
+			handler.obtainMessage(MSG_NONE).sendToTarget();
+		}
 	}
 
 	@Override
@@ -111,8 +135,12 @@
 		Logger.debug(TAG, "onBufferingUpdate---percent: "+percent);
 	}
 
+	/**
+	 * Stops the previous player, creates the PlaybackInfo and a MediaPlayer with its data source
+	 * and every listener set. Returns false after reporting Error when the source is rejected.
+	 */
 	@SuppressLint("NewApi")
-	public void play(String url, Object payload) {
+	private boolean open(String url, Object payload) {
 		stop();
 		playbackInfo = new PlaybackInfo();
 		playbackInfo.url = url;
@@ -120,34 +148,51 @@
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(playbackInfo.url);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnErrorListener(this);
-			mediaPlayer.setOnSeekCompleteListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnInfoListener(this);
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			// setOnTimedTextListener exists only from API 16, hence the SDK check.
-			if (Build.VERSION.SDK_INT > 15) {
-				mediaPlayer.setOnTimedTextListener(new TimedTextListener(this));
-			} 
-			mediaPlayer.setOnVideoSizeChangedListener(this);
-			// A failing prepare lands in the catches, which report Error while playbackInfo is
-			// still set, then release and drop the player.
+		} catch (IllegalArgumentException e) {
+			fail(e);
+			return false;
+		} catch (IOException e) {
+			fail(e);
+			return false;
+		}
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnInfoListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		// setOnTimedTextListener exists only from API 16, hence the SDK check.
+		if (Build.VERSION.SDK_INT > 15) {
+			mediaPlayer.setOnTimedTextListener(new TimedTextListener(this));
+		} 
+		mediaPlayer.setOnVideoSizeChangedListener(this);
+		return true;
+	}
+
+	/**
+	 * Reports Error while playbackInfo is still set, then releases and drops the player.
+	 */
+	private void fail(Exception e) {
+		setState(State.Error);
+		mediaPlayer.release();
+		mediaPlayer = null;
+		preparing = false;
+		pauseOnPrepared = false;
+		Logger.error(TAG, e.toString());
+		e.printStackTrace();
+	}
+
+	public void play(String url, Object payload) {
+		if (!open(url, payload)) {
+			return;
+		}
+		try {
+			// A failing prepare lands in the catch, which reports Error while playbackInfo is
+			// still set, then releases and drops the player.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-		} catch (IllegalArgumentException e) {
-			setState(State.Error);
-			mediaPlayer.release();
-			mediaPlayer = null;
-			Logger.error(TAG, e.toString());
-			e.printStackTrace();
-			return;
 		} catch (IOException e) {
-			setState(State.Error);
-			mediaPlayer.release();
-			mediaPlayer = null;
-			Logger.error(TAG, e.toString());
-			e.printStackTrace();
+			fail(e);
 			return;
 		}
 		// setState does not report Playing to the listener.
@@ -155,16 +200,45 @@
 		handler.obtainMessage(MSG_NONE).sendToTarget();
 	}
 
+	/**
+	 * Like play(), but returns at once: the listener sees Preparing, and onPrepared starts
+	 * playback unless pause() came in between. A failed preparation arrives through onError.
+	 */
+	public void playAsync(String url, Object payload) {
+		if (!open(url, payload)) {
+			return;
+		}
+		preparing = true;
+		pauseOnPrepared = false;
+		setState(State.Preparing);
+		try {
+			mediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			fail(e);
+		}
+	}
+
 	public void pause() {
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
-			handler.removeMessages(MSG_NONE);
+			if (preparing) {
+				// MediaPlayer.pause() is not allowed while preparing; onPrepared holds playback.
+				pauseOnPrepared = true;
+			} else {
+				mediaPlayer.pause();
+				handler.removeMessages(MSG_NONE);
+			}
 			setState(State.Pause);
 		}
 	}
 
 	public void resume() {
 		if (mediaPlayer != null) {
+			if (preparing) {
+				// Still preparing: drop a pending pause and let onPrepared start playback.
+				pauseOnPrepared = false;
+				setState(State.Preparing);
+				return;
+			}
 			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
 			mediaPlayer.start();
 			setState(State.Playing);
@@ -173,11 +247,12 @@
 	}
 
 	/**
-	 * Without a player the value is only remembered. While paused it seeks one percent further,
-	 * e.g. 30 on a 120000 ms clip gives 37200 ms instead of 36000 ms.
+	 * Without a player, or while it is still preparing, the value is only remembered. While
+	 * paused it seeks one percent further, e.g. 30 on a 120000 ms clip gives 37200 ms instead of
+	 * 36000 ms.
 	 */
 	public void seekTo(int percent) {
-		if (mediaPlayer == null) {
+		if (mediaPlayer == null || preparing) {
 			seekPosition = percent;
 			seekPending = true;
 			return;
@@ -203,10 +278,15 @@
 		if (mediaPlayer != null) {
 			// The pending message is removed before release, and setState runs before playbackInfo
 			// is cleared, or the Need_Start report would be skipped.
+			// MediaPlayer.stop() is not allowed while preparing, release() is.
 			handler.removeMessages(MSG_NONE);
-			mediaPlayer.stop();
+			if (!preparing) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			preparing = false;
+			pauseOnPrepared = false;
 			seekPending = false;
 			seekPosition = 0;
 			if (playbackInfo != null) {
@@ -235,7 +315,7 @@
 
 	public enum State {
 		// 播放状态
-				Playing, Error, Pause, Need_Start
+				Playing, Error, Pause, Need_Start, Preparing
 	}
 
 	public interface StateListener {
